On the mnemonic import screen, any non-empty text in the phrase box counts as a phrase. A missing word goes unnoticed until the import runs, and stray spaces or line breaks from a paste go to the import exactly as entered.

The import button should need 12, 15, 18, 21 or 24 words, with any white space separating words. The title should show the current word count in brackets once there is at least one word. The import should receive the words joined by single spaces, and use the whole form as it stood when the button was tapped.

The phrase is the one input on this screen that cannot be guessed or repaired later, yet it gets the weakest check. In walletCheck the password has to match its confirmation and pass checkPasswordRule, while the phrase only has to be non-empty. One letter in the mnemonic box satisfies that test, so the button can light up for something that is plainly not a phrase.

The second half of the problem sits in the worker thread. Each of the five branches calls mEtMnemonic.getText().toString() and hands the result to its manager untouched. A phrase copied from a note often carries a line break in the middle, a doubled space or a trailing blank. Whether a manager tolerates that probably differs from chain to chain, and I do not want the outcome to depend on it.

There is also a timing gap. The fields are read inside the thread, after it has started, so the values used are whatever the widgets hold at that moment and not what was checked when the user tapped. Once the button vouches for a certain word count, the phrase it vouched for should be the phrase that is imported. That argues for taking the values before the thread starts.

So I want a single definition of the phrase: the text with every run of white space turned into one space and the ends trimmed. The word count, the button test and the import all work from that definition. If each place did its own splitting, the screen could count twelve words and still send something the count never described.

For white space I use an explicit character class: the regex \s plus the no-break space and the ideographic space. Some regex engines limit \s to ASCII, and those two extra characters are just the ones that arrive by paste from web pages or East Asian keyboards. The replacement comes before trim(), because trim() alone does not remove either of them from the ends.

The accepted lengths are the usual ones for mnemonic phrases: 12, 15, 18, 21 and 24. A minimum, a maximum and a step of three express that, so the test is a range check plus a remainder. A looser rule such as at least twelve words would let a phrase of 13 through, which is the most likely result of a word pasted twice. I apply the same rule to all chain types, since nothing in the dispatch suggests a separate length for any of them.

Take a phrase of 11 words with the name and passwords in order. Today the non-empty test is true, the button is enabled, and the manager receives 11 words. With the new rule the count is 11, which is below 12, so the button stays disabled and the title ends in (11). A phrase of 16 words is inside the range but leaves a remainder of 1, so it is refused as well.

Now take 12 correct words with a line break after the sixth and two spaces before the last. Today that string reaches the manager with the break and the doubled space in it. Afterwards the count is 12, the button is enabled, and the manager receives twelve words with exactly one space between neighbours. A phrase that is already typed cleanly produces the same string as before.

A disabled button with no explanation would be an irritating way to enforce this, so the count has to be visible. A message on every keystroke would be far too noisy, and a dedicated label would need a layout change. The title view already belongs to this screen, so I append the count there in brackets. With no words it shows the plain import_mnemonic string, and AfterCheck refreshes it on each run together with the mismatch icon and the button.

I considered writing the cleaned text back into the box and decided against it. Replacing the text inside a watcher would move the cursor, trigger the watcher again, and swallow the space the user has just typed before the next word. Cleaning on read avoids all of that and leaves the user's input as it looks. I also leave letter case alone, because changing letters goes beyond separating words, and how each manager treats capitals still has to be checked.

The dispatch has to change in every branch anyway, so I pull it into a method that takes the phrase, name, password, address type and switch state as arguments. A switch on mType keeps the same groups: nine types go to Eth, 0, 9 and 10 to Btc, 2 to Fil, 11 to Dot and 12 to Sol. Each manager call keeps its argument order, and only Dot receives the address type.

That method returns the result, which makes the isImport field unnecessary. Its own comment says it is not reset before a new import, and a type without a branch simply keeps whatever it held. Returning false for such a type gives the same answer as the field's initial value and ties the result to the attempt that produced it. The thread still hides the loading view first and opens the home screen only on true.

One limit deserves stating. A phrase written without any separators, as may happen with Chinese characters, counts as a single word and no longer enables the button. The managers probably need separated words anyway, but that is worth confirming. ImportWalletActivity starts this screen with a type and a finish flag, and neither the call nor its meaning changes.

Tests should pin the boundaries of the count: 11 and 13 words keep the button disabled, 12 and 24 enable it, and 27 does not, with the other fields valid throughout. Another case should enter twelve words with a line break, a no-break space and trailing blanks, and check that the import gets them joined by single spaces. The title should be checked for an empty box, a box holding only blanks, and a few words. Finally, changing the box after the tap must not alter what is imported.

@@ -1,6 +1,8 @@
 /*
  * Imports a wallet from a mnemonic phrase for one of several chains, chosen by the type extra
  * given to start. The user enters the phrase, a wallet name and a new password twice.
+ * Any white space separates the words of the phrase. Their number is shown in the title, only a
+ * usual phrase length enables the import, and the managers get the words joined by single spaces.
  * PasswordGeneratorDialog can fill both password fields, and for types 0, 2 and 11
  * AddressTypeSelectDialog picks an address type. Every edit updates the password rule indicators
  * and the mismatch icon through VerifyUtil, and reruns walletCheck to enable the import button. On
@@ -104,10 +106,12 @@
     @BindView(R.id.sv_add_sm)
     SwitchView isAddSm;
     /**
-     * Result of the last import, written on the worker thread that runs it; it starts false and is
-     * not reset before a new import.
-     */
-    private boolean isImport;
+     * Word counts a mnemonic phrase can have: every third number from the smallest to the largest,
+     * so 12, 15, 18, 21 and 24.
+     */
+    private final static int MIN_WORDS = 12;
+    private final static int MAX_WORDS = 24;
+    private final static int WORDS_STEP = 3;
     @BindView(R.id.iv_generate_pw)
     ImageView mIvGenerate;
     @BindView(R.id.iv_error)
@@ -245,6 +249,13 @@
                     showMessage(StringUtil.checkWalletName(this, mEtWalletName.getText().toString()
                             , mCheckProtocol, mType));//展示弹窗
                 else {
+                    // The form is read here on the UI thread, so the import uses the values that
+                    // were checked when the button was tapped.
+                    final String phrase = getPhrase();
+                    final String name = mEtWalletName.getText().toString();
+                    final String password = mEtWalletPw.getText().toString();
+                    final int addressType = mAddressType;
+                    final boolean addSm = isAddSm.isOpened();
                     showLoading();//展示loading动画
                     new Thread(() -> {
                         // Uses the same per-thread Looper scheme as the keystore screen. It
@@ -253,59 +264,9 @@
                         Looper.prepare();
                         quitImportLooper();
                         mImportLooper = Looper.myLooper();
-                        // Example: type 7 matches this first group and goes to the Eth mnemonic
-                        // import; type 9 falls to the BTC branch, 2 to Fil, 11 to Dot and 12 to
-                        // Sol.
-                        if (mType == 1
-                                || mType == 3
-                                || mType == 4
-                                || mType == 6
-                                || mType == 7
-                                || mType == 8
-                                || mType == 13
-                                || mType == 14
-                                || mType == 15)/*若为ETH钱包*/{
-                            EthWalltManagement ethWalltManagement=EthWalltManagement.getInstance();
-                            isImport = ethWalltManagement.ImportEthMnemonicWallet(this,
-                                    mType, mEtMnemonic.getText().toString(), mEtWalletName.getText()
-                                            .toString(), mEtWalletPw.getText().toString()
-                                    , isAddSm.isOpened());
-                        }
-                         else if (mType==0
-                                || mType==9
-                                ||mType== 10)/*BTC类钱包*/{
-                            BtcWalltManagement btcWalltManagement = BtcWalltManagement.getInstance();
-                            isImport = btcWalltManagement.ImportBtcMnemonicWallet(this,
-                                    mType, mEtMnemonic.getText().toString(),
-                                    mEtWalletName.getText().toString(), mEtWalletPw.getText().toString(), isAddSm.isOpened());
-                        }
-
-                        else if(mType== 2){
-                            FilWalltManagement filWalltManagement = FilWalltManagement.getInstance();
-                            isImport = filWalltManagement.ImportFilMnemonicWallet(this, mType, mEtMnemonic.getText().toString(),
-                                    mEtWalletName.getText().toString(),mEtWalletPw.getText().toString(),
-                                    isAddSm.isOpened());
-                        }
-
-                        else if (mType== 11){
-                            DotWalletManagement dotWalletManagement = DotWalletManagement.getInstance();
-                            // Only the Dot import also receives mAddressType, the choice made in
-                            // the address type dialog.
-                            isImport = dotWalletManagement.ImportDotMnemonicWallet(this, mType,mAddressType, mEtMnemonic.getText().toString(),
-                                    mEtWalletName.getText().toString(), mEtWalletPw.getText().toString(),
-                                    isAddSm.isOpened());
-                        }
-                        else if (mType== 12){
-                                SolWalletManagement solWalletManagement = SolWalletManagement.getInstance();
-                                isImport = solWalletManagement.ImportSolMnemonicWallet(this, mType,
-                                        mEtMnemonic.getText().toString(), mEtWalletName.getText().toString(),
-                                        mEtWalletPw.getText().toString(), isAddSm.isOpened());
-                            }
-
-                            // A type that matches no branch runs no import, and isImport keeps the
-                            // value it already held.
+                            boolean imported = importWallet(phrase, name, password, addressType, addSm);
                             hideLoading();
-                            if (isImport) {
+                            if (imported) {
                                 // findLast picks the newest WalletEntity row, which is taken as
                                 // the wallet just imported.
                                 Preferences.setWalletInfo(LitePal.findLast(WalletEntity.class));
@@ -347,7 +308,8 @@
 
 
     public void AfterCheck() {
-        // The mismatch icon is refreshed first, then the button state.
+        // The word count is refreshed first, then the mismatch icon and the button state.
+        showWordCount();
         VerifyUtil.OnPwdError(mEtWalletPw, mEtWalletCofimPw, mIvError);//判断密码是否匹配
         walletCheck();//检查钱包输入内容是否完整
     }
@@ -393,11 +355,11 @@
 
     //检查钱包输入内容是否完整
     public void walletCheck() {
-        // All four tests must hold, and & evaluates each of them on every call. Example: name and
-        // phrase filled, password "Abc12345" with confirmation "Abc1234" fails the equality test,
-        // so the button is disabled and drawn with the _40 colors.
+        // All four tests must hold, and & evaluates each of them on every call. Example: name
+        // filled and 12 words, password "Abc12345" with confirmation "Abc1234" fails the equality
+        // test, so the button is disabled and drawn with the _40 colors.
         if (!TextUtils.isEmpty(mEtWalletName.getText().toString())
-                & !TextUtils.isEmpty(mEtMnemonic.getText().toString())
+                & isWordCountValid(getWordCount())
                 & TextUtils.equals(mEtWalletPw.getText().toString(), mEtWalletCofimPw.getText().toString())
                 & VerifyUtil.checkPasswordRule(mEtWalletPw.getText().toString()))
 
@@ -412,6 +374,67 @@
         }
     }
 
+    /**
+     * The entered phrase with its words joined by single spaces. The no-break and ideographic
+     * spaces are named because \s does not cover them in every regex engine.
+     */
+    private String getPhrase() {
+        return mEtMnemonic.getText().toString().replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    private int getWordCount() {
+        String phrase = getPhrase();
+        return phrase.isEmpty() ? 0 : phrase.split(" ").length;
+    }
+
+    private boolean isWordCountValid(int count) {
+        return count >= MIN_WORDS && count <= MAX_WORDS && count % WORDS_STEP == 0;
+    }
+
+    /*标题后显示已输入的单词数*/
+    private void showWordCount() {
+        int count = getWordCount();
+        String title = getString(R.string.import_mnemonic);
+        mTvTitle.setText(count == 0 ? title : title + " (" + count + ")");
+    }
+
+    /**
+     * Runs on the import thread and picks the manager by mType. A type without a manager imports
+     * nothing and gives false.
+     */
+    private boolean importWallet(String phrase, String name, String password, int addressType, boolean addSm) {
+        switch (mType) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 15://ETH类钱包
+                return EthWalltManagement.getInstance().ImportEthMnemonicWallet(this, mType,
+                        phrase, name, password, addSm);
+            case 0:
+            case 9:
+            case 10://BTC类钱包
+                return BtcWalltManagement.getInstance().ImportBtcMnemonicWallet(this, mType,
+                        phrase, name, password, addSm);
+            case 2:
+                return FilWalltManagement.getInstance().ImportFilMnemonicWallet(this, mType,
+                        phrase, name, password, addSm);
+            case 11:
+                // Only the Dot import also receives the address type chosen in the dialog.
+                return DotWalletManagement.getInstance().ImportDotMnemonicWallet(this, mType,
+                        addressType, phrase, name, password, addSm);
+            case 12:
+                return SolWalletManagement.getInstance().ImportSolMnemonicWallet(this, mType,
+                        phrase, name, password, addSm);
+            default:
+                return false;
+        }
+    }
+
     /*信息提示*/
     public void showMessage(String message) {
         ToastUtil.create().showToast(message);
